A single system notification can yield several models to draw. When the push is not meant to be silent, every one of them is currently drawn with permission to alert, so one incoming push can sound or vibrate several times in quick succession. That is noise for the user, who received one event. A non-silent notification should alert at most once, on the last item drawn, with everything else still appearing quietly in the same order. Silent notifications must stay entirely silent, and clearing notifications when there is nothing to draw must work as it does now.

The execute method gets a list of models for one SystemNotification. If the list is empty it clears, otherwise it hands the list and silentMode to the private render method. That method loops over the list, asks SystemNotificationFactory for a renderer for each model and calls render(silentMode) on it. The flag describes the whole call, yet it is applied afresh to each model, as though each one were its own event.

That is the cause of the problem. With silentMode false, nothing in the loop remembers that another model in the same pass also has permission to alert. PushNotificationPresenter does call execute with false, so this path is in use. I take it that a renderer given false lets the platform play its sound or vibration; the name says so, but the renderers should be checked to confirm it.

Take a notification that yields three models, with silentMode false. Today the three renderers receive false, false, false, which is three chances to alert for one push. After the change they receive true, true, false: the first two appear quietly and the third may alert. With a single model and silentMode false, the only renderer receives false both today and afterwards, so the simplest push behaves exactly as before.

With silentMode true, three models give true, true, true now and must give the same afterwards. NotifyDeletedTaskUseCase relies on that, since it passes true, and so does the silent call in PushNotificationPresenter. The rule I want is therefore an "or": a model is drawn silently if the caller asked for silence, or if more models are still waiting behind it. That rule can only add silence and can never turn a silent request into an audible one.

The main choice is which model keeps the alert. The first is the obvious candidate, but I prefer the last. On Android, a quiet update to a notification whose sound is still playing can cut that sound off, and two models might end up sharing a notification id. If the audible draw comes last, no later draw from the same pass can interfere with it. It also means that everything is already in place by the time the user is prompted to look.

I also consider leaving the loop alone and having the callers deal with it. They cannot, because they hand over one SystemNotification and never learn how many models come out of it. Teaching the renderers to limit themselves is no better, as each is built for one model and knows nothing of the others. The method that walks the list is the only place with both facts, so the decision belongs there. An iterator fits well: once the current model has been taken, hasNext answers directly whether anything is still to be drawn, without any index arithmetic.

The order of drawing stays as the list gives it, and each model still gets its own renderer from the factory. The empty list never reaches the drawing code, because execute branches to the clearing path first, so that path needs no change. A null silentMode with something to draw fails on unboxing today and will still fail at the first model, because the flag is the left operand of the "or". I keep that requirement and its comment, reworded to match where the unboxing happens.

One consequence deserves attention. If a renderer throws partway through, the models before it will have been drawn quietly and no alert will have sounded, whereas today the first one would already have been audible. Similarly, if the last renderer decides for its own reasons to show nothing, the pass ends without an alert. I accept both, since the aim is at most one alert, but it is worth checking whether any renderer does skip its work. The class comment says that drawing uses the caller's flag, which will no longer be the full story, so it has to be corrected, and the comment on execute should state the rule for callers.

A test should pin down the flags that reach the renderers: false for a single model with silentMode false; true, true, false for three; and true throughout when silentMode is true. It should also check that the models are drawn in list order, so that the audible one really is the last. The renderers come from a static factory call, so such a test probably needs static mocking or a check on the notifications actually posted.

@@ -1,7 +1,9 @@
 /*
  * Turns one SystemNotification into view models through SystemNotificationProcessor. If models
  * come out, it draws them; if none do, it clears the shown notifications of that target type.
- * Drawing goes through SystemNotificationFactory for each model and uses the caller's silent flag.
+ * Drawing goes through SystemNotificationFactory for each model. Unless the caller asks for
+ * silence, only the last model drawn may alert, so one SystemNotification alerts at most once
+ * however many models it yields.
  * Clearing builds a renderer without a model and calls only dismissOldNotifications on it. The
  * Context comes in through the injected constructor.
  */
@@ -13,6 +15,7 @@
 import com.mivarix.domain.entities.SystemNotificationTargetType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +30,10 @@
     }
 
     /**
-     * silentMode is unboxed when it is passed to render, so it must not be null when there is
+     * With silentMode true nothing that is drawn alerts. With silentMode false the whole call
+     * alerts at most once, on the last model drawn; the models before it are drawn silently.
+     *
+     * silentMode is unboxed for each model that is drawn, so it must not be null when there is
      * something to draw.
      */
     public void execute(SystemNotification systemNotification, Boolean silentMode) {
@@ -36,7 +42,7 @@
         if (systemNotificationMVOList.isEmpty()) {
             dismissAllNotifications(context, systemNotification.getTargetType());
         } else {
-            render(context, systemNotificationMVOList, silentMode);
+            renderAll(context, systemNotificationMVOList, silentMode);
         }
     }
 
@@ -64,12 +70,25 @@
         systemNotificationRender.dismissOldNotifications(notifications);
     }
 
-    private void render(Context context, List<SystemNotificationMVO> systemNotificationMVOList, Boolean silentMode) {
-        for (SystemNotificationMVO systemNotificationMVO : systemNotificationMVOList) {
-            SystemNotificationRender systemNotificationRender =
-                    SystemNotificationFactory.getSystemNotificationRender(context, systemNotificationMVO);
+    /**
+     * Draws the models in list order. The alert is left to the last one, so that no quiet draw
+     * follows it and everything is in place when it goes off.
+     */
+    private void renderAll(Context context, List<SystemNotificationMVO> systemNotificationMVOList, Boolean silentMode) {
+        Iterator<SystemNotificationMVO> iterator = systemNotificationMVOList.iterator();
 
-            systemNotificationRender.render(silentMode);
+        while (iterator.hasNext()) {
+            SystemNotificationMVO systemNotificationMVO = iterator.next();
+            boolean moreToDraw = iterator.hasNext();
+
+            renderModel(context, systemNotificationMVO, silentMode || moreToDraw);
         }
     }
+
+    private void renderModel(Context context, SystemNotificationMVO systemNotificationMVO, boolean silent) {
+        SystemNotificationRender systemNotificationRender =
+                SystemNotificationFactory.getSystemNotificationRender(context, systemNotificationMVO);
+
+        systemNotificationRender.render(silent);
+    }
 }
